Screens can go back only one step or empty the whole back stack. A flow several screens deep cannot return to a particular earlier screen. Let a screen return to a given one, closing everything above it, and learn whether that screen is now on top.

replaceFragment already passes fragment.javaClass.simpleName to addToBackStack, so every entry it adds has a name that can be searched for. The helpers do not use it: popBackStack calls the version without arguments, which removes only the top entry, and clearBackStack is meant for emptying the stack. A screen that wants to return to one three levels down would have to count the entries itself, and that count breaks as soon as the flow gains or loses a step.

I add popBackStackTo, which takes a class, as a fragment's class is what produces the entry name. It calls popBackStackImmediate with that simple name and flag 0, so the matching entry itself stays. I prefer this to repeated popBackStack calls because those are asynchronous and need the count. With entries named A, B and C, popBackStack leaves A and B today. With the new function, asking for A leaves only A and returns true.

The Boolean from popBackStackImmediate is not quite the answer a caller needs, because it says whether something was popped. If C is already on top and C is requested, nothing is popped, yet the caller is where it wants to be. So I compare the name of the top entry after the pop and return that result. Asking for an absent D leaves A, B and C in place and returns false. An empty stack also gives false, and the count check prevents reading an entry at index -1. If a name occurs twice, the occurrence nearest the top wins.

An immediate pop throws IllegalStateException once the state is saved, so I catch it, print the trace and return false. A screen placed without a back stack entry cannot be found this way, and the KDoc says so. Existing callers are unaffected, since popBackStack stays as it is. Tests should pin down a deep target, a target already on top, an absent one and an empty stack.

@@ -258,6 +258,7 @@
                 R.anim.tr_child_back
             )
             .replace(R.id.fragment_container, fragment, fragment.javaClass.simpleName)
+            // popBackStackTo finds the entry under this name
             .addToBackStack(fragment.javaClass.simpleName)
             .commitAllowingStateLoss()
     }
@@ -273,6 +274,24 @@
 
     fun popBackStack() {
         supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Goes back to the screen of class target, opened with replaceFragment, and closes those
+     * above it. True when that screen's entry is on top afterwards; a screen placed without the
+     * stack has no entry and gives false.
+     */
+    fun popBackStackTo(target: Class<*>): Boolean {
+        val manager = supportFragmentManager
+        return try {
+            manager.popBackStackImmediate(target.simpleName, 0)
+            val count = manager.backStackEntryCount
+            count != 0 && manager.getBackStackEntryAt(count - 1).name == target.simpleName
+        } catch (e: IllegalStateException) {
+            // state already saved: the stack stays
+            e.printStackTrace()
+            false
+        }
     }
 
     fun clearBackStack() {
